The document search option panel writes out its seven element and item checkboxes by hand several times: when they are placed, when they are given a click listener, and again in a long chain of negated flags during validation. The listener leads only to an update step that does nothing, which is also called from two other places. A new search target is easily forgotten in one of these spots. Simplify this so those targets are listed once for placement and validation and the step without effect is gone. Layout, option values and validation results must stay exactly as they are.

The panel treats seven checkboxes as one group: element name, label and reference, then item name, label, reference and value. Nothing in the code says they are a group, though. They are added to `m_tgPanel` one by one, they each receive the same listener one by one, and `validateForms` copies each selection into its own local variable before testing all of them in one condition. The group exists only as a habit repeated in three places.

The cost shows when the set changes. If an eighth detail target is placed in the grid but missed in the validation condition, nothing fails to compile. The user ticks only that box, and the panel reports that no search target is selected. With the members named in one spot, placement and validation can no longer disagree about who belongs to the group.

The second awkwardness is `updateSearchOptionState`. It is private, its body is empty, and its own comment says that it currently does nothing. Yet an anonymous `ActionListener` exists only to call it, seven registrations exist only to reach that listener, and both `setSearchByDocumentDescEnabled` and `updateOptionsGUI` end with a call to it. A reader has to follow all of these paths to learn that none of them has an effect. The comment in `updateOptionsGUI` even explains why the call comes last, which suggests a dependency on ordering that is not there.

I could keep the hook and register the listener in a loop over the group. That would shorten the code, but it would preserve machinery with no outcome. Because the method is private, no subclass can override it, so it does not serve as an extension point either. Taking out the method, the listener and the two direct calls together is the honest simplification. If a click ever needs a reaction, a listener can be introduced along with the behaviour it triggers.

For the group itself I want one private method, `getDetailTargetCheckBoxes`, which returns the seven checkboxes as an array in the order in which they are placed today. An array field would be the obvious alternative. The checkbox fields are `protected` and not final, however, so a field holding an array would keep pointing at the original objects if a subclass ever assigned a different checkbox. Reading the fields on each call keeps the present behaviour in that case. Building an array of seven references during layout or validation costs nothing that matters in a form.

Order is the one thing about this array that needs care. The grid fills its cells in the order in which components are added, so the array order becomes the visual order. Element name, label and reference must come first, followed by item name, label, reference and value. I note this in the comment on the method, because somebody sorting the array for neatness would otherwise move checkboxes around on screen. For validation the order is irrelevant, since any one selected box is enough.

The two document checkboxes stay outside the group. They are added to the grid regardless of `m_detailSearchEnabled`, whereas the seven are added only under that condition. The description box also has a rule of its own: its selection counts only while `m_searchByDocumentDescEnabled` is true. Forcing it into a common array would require a special case inside the loop, which would be harder to read than the direct expression.

Validation then becomes a positive question, `isSearchTargetSelected`, which `validateForms` negates once. Today the condition is nine negations joined by `&&`, meaning that nothing is selected. The new method returns true if the document name is selected, or if the description is selected and enabled, or if any of the seven is selected. By De Morgan the negation of that is precisely the present condition. The error branch, with its `msg.checkFindOption` text and `m_tgPanel` as the component, keeps its place under the same `if`.

Take the case where only the description checkbox is ticked while `m_searchByDocumentDescEnabled` is false. At present `searchForDocDesc` is true && false, hence false, and the other eight flags are false too, so all nine negations hold and the error event is sent. In the new form the name test gives false, the description test gives false, the loop finds no selected box, and the method returns false. Negated, this enters the same branch and sends the same error.

Now take the case where only item value is ticked. At present `searchForItemValue` is true, so the last negation is false and the error branch is skipped. In the new form both document tests give false, the loop passes six unselected boxes and reaches the item value box as the seventh, and the method returns true. The error branch is skipped again, and validation goes on past it. With the description box ticked and its flag true, both versions are satisfied without any detail target.

There is one edge that I deliberately leave alone. When detail search is off, the seven boxes are not in the grid, but they still exist and can be selected by loading an option through `updateOptionsGUI`. The present validation counts such a hidden selection as a valid target, since it never consults `m_detailSearchEnabled`. One could argue that a hidden target should not count, but that would be a change in results rather than a simplification. The new method counts them too, and I say so in a comment so that it does not look like an oversight.

Callers should notice nothing. The search pane creates the panel with `true`, sets the description flag, and moves options in and out with `updateOptionsGUI` and `updateOptions`; all of those signatures stay. `DocumentSearchPanel` extends this class and calls `validateForms` and the inherited option loading, which remain available to it. Its own `actionPerformed` does not depend on a private listener object created here. The only technical trace is that the seven checkboxes no longer carry one extra listener that did nothing, which would matter only to code that counts listeners, and that is improbable.

With the anonymous class gone, the two imports from `java.awt.event` have no remaining purpose in this class, so they go as well. `setSearchByDocumentDescEnabled` then ends after choosing the tooltip, and `updateOptionsGUI` ends after setting the invert checkbox. No new import is needed, because `JCheckBox` is already used for the fields and the loops are plain language features.

A test should pin down the equivalence rather than the structure. For each of the seven detail boxes, selecting it alone should yield a success event, and clearing everything should yield the error event with `m_tgPanel` attached. The description box alone should fail with the flag false and pass with it true. A panel built with detail search off but loaded with an option that has an element target should still pass. Where the detail grid is active, checking the component order of `m_tgPanel` would guard the layout against a reordered array.

@@ -21,8 +21,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -177,13 +175,9 @@
 		if (m_detailSearchEnabled) {
 			// When detail search is off, these checkboxes are created but never added, yet
 			// updateOptions still reads them and updateOptionsGUI still sets them.
-			m_tgPanel.add(m_chkSearchByElemName);
-			m_tgPanel.add(m_chkSearchByElemLabel);
-			m_tgPanel.add(m_chkSearchByElemRef);
-			m_tgPanel.add(m_chkSearchByItemName);
-			m_tgPanel.add(m_chkSearchByItemLabel);
-			m_tgPanel.add(m_chkSearchByItemRef);
-			m_tgPanel.add(m_chkSearchByItemValue);
+			for (JCheckBox checkBox : getDetailTargetCheckBoxes()) {
+				m_tgPanel.add(checkBox);
+			}
 		}
 
 		m_opPanel.add(m_chkCaseSensitive);
@@ -203,31 +197,42 @@
 		// tooltip that explains how to enable it.
 		setSearchByDocumentDescEnabled(m_searchByDocumentDescEnabled);
 
-		// One shared listener sends clicks on the seven detail checkboxes to
-		// updateSearchOptionState.
-		ActionListener al = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				updateSearchOptionState();
+		this.addFormComponent(this);
+	}
+
+	/**
+	 * 詳細検索の対象を指定するチェックボックスを、画面に並べる順で返します。
+	 * The order decides which grid cell each checkbox takes, and the fields are read on every call.
+	 */
+	private JCheckBox[] getDetailTargetCheckBoxes() {
+		return new JCheckBox[] {
+			m_chkSearchByElemName,
+			m_chkSearchByElemLabel,
+			m_chkSearchByElemRef,
+			m_chkSearchByItemName,
+			m_chkSearchByItemLabel,
+			m_chkSearchByItemRef,
+			m_chkSearchByItemValue
+		};
+	}
+
+	/**
+	 * 有効な検索対象が一つ以上選択されているかどうかを返します。
+	 */
+	private boolean isSearchTargetSelected() {
+		// The description target counts only while it is enabled, so a checked but disabled box
+		// does not count.
+		if (m_chkSearchByDocName.isSelected()
+			 || (m_chkSearchByDocDesc.isSelected() && m_searchByDocumentDescEnabled)) {
+			return true;
+		}
+		// The detail targets count whether or not they are shown.
+		for (JCheckBox checkBox : getDetailTargetCheckBoxes()) {
+			if (checkBox.isSelected()) {
+				return true;
 			}
-
-		};
-
-		m_chkSearchByElemName.addActionListener(al);
-		m_chkSearchByElemLabel.addActionListener(al);
-		m_chkSearchByElemRef.addActionListener(al);
-		m_chkSearchByItemName.addActionListener(al);
-		m_chkSearchByItemLabel.addActionListener(al);
-		m_chkSearchByItemRef.addActionListener(al);
-		m_chkSearchByItemValue.addActionListener(al);
-
-		this.addFormComponent(this);
-	}
-
-	/**
-	 * 検索オプションの状態を更新します。現在は何も行いません。
-	 */
-	private void updateSearchOptionState() {
+		}
+		return false;
 	}
 
 	/**
@@ -253,7 +258,6 @@
 			// checkbox is enabled.
 			m_chkSearchByDocDesc.setToolTipText(XWandExplorerUtils.getEnableProcessLocatorOptionMessage());
 		}
-		updateSearchOptionState();
 	}
 
 	/**
@@ -292,30 +296,14 @@
 		m_chkCaseSensitive.setSelected(option.isCaseSensitive());
 		m_chkUseRegexp.setSelected(option.isUseRegexp());
 		m_chkSearchInvert.setSelected(option.isSearchInvert());
-		
-		// Runs after all checkboxes are set, so it sees the complete loaded state.
-		updateSearchOptionState();
 	}
 
 	@Override
 	public void validateForms()
 		  {
 
-		boolean searchForDocName = m_chkSearchByDocName.isSelected();
-		// The description target counts only while it is enabled, so a checked but disabled box
-		// does not count.
-		boolean searchForDocDesc = m_chkSearchByDocDesc.isSelected() && m_searchByDocumentDescEnabled;
-		boolean searchForElemName = m_chkSearchByElemName.isSelected();
-		boolean searchForElemLabel = m_chkSearchByElemLabel.isSelected();
-		boolean searchForElemRef = m_chkSearchByElemRef.isSelected();
-		boolean searchForItemName = m_chkSearchByItemName.isSelected();
-		boolean searchForItemLabel = m_chkSearchByItemLabel.isSelected();
-		boolean searchForItemRef = m_chkSearchByItemRef.isSelected();
-		boolean searchForItemValue = m_chkSearchByItemValue.isSelected();
-
 		// --------------------- 検索オプション整合性チェック
-		if (!searchForDocName && !searchForDocDesc && !searchForElemName && !searchForElemLabel && !searchForElemRef
-			 && !searchForItemName && !searchForItemLabel && !searchForItemRef && !searchForItemValue) {
+		if (!isSearchTargetSelected()) {
 			// The error event carries the message and m_tgPanel, the panel that holds the target
 			// checkboxes.
 			notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("msg.checkFindOption"), m_tgPanel));
